Every PDU in the HwUnit table is given EFuse=1 to EFuse=16, whatever the unit really has. A PDU with fewer fuses ends up with MOs for hardware that is not there, and one with more is left incomplete. Whoever sets up the action should be able to choose how many EFuses a PDU gets, for all PDUs and for a single PDU by its LDN, ignoring case. Zero is allowed, and a negative number is refused with an IllegalArgumentException. EFuses that already exist are never removed. With nothing chosen, sixteen per PDU stays.

The number of EFuses is fixed in the inner loop that builds the candidates, which runs `i` from 1 while `i <= 16` for each `pduldn`. Each candidate is the PDU LDN with `,EFuse=` and the number appended, and it is dropped only if the same LDN is already among `allEFuseLDNs`. Nothing about the PDU itself has any influence on the range, so the literal decides the outcome for every unit.

That is right only as long as every PDU has sixteen fuses. For a smaller unit the action creates MOs that match nothing physical, and those then go into the summary written for step 2, because the summary follows from the same list. For a larger unit the loop stops at 16 and the remaining fuses are never considered, even though the table lookup would handle them without trouble.

I want two levels of choice: one number for all PDUs, and a number for one PDU that takes precedence over it. A single number alone would not serve a node with mixed units, since lowering it for the small unit would also starve the big one. The general number starts at `DEFAULT_EFUSES_PER_PDU`, which is 16, so an action that nobody configures builds exactly the candidates it builds today, in the same order.

I prefer setters to a constructor argument. The class has no explicit constructor now, and the framework probably creates actions through the implicit one, so I leave that alone. Reading the count from a column of the HwUnit record would be more automatic, but I know of no attribute that holds it, and guessing a column name would be worse than asking the caller. A protected method to override would work too, but it would force a subclass just to supply a number.

The single-PDU numbers are keyed by LDN, and case needs care there. The comparison against existing EFuses uses `equalsIgnoreCase`, so LDNs that differ only in case already count as the same object in this method. If the new lookup were case-sensitive, a caller could set a number for `managedelement=1,...` and see it silently ignored. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same notion of equality without normalising strings by hand, at the cost of one import.

Take a PDU that already has EFuse=1 to EFuse=3. Under the present loop it yields thirteen new LDNs, EFuse=4 to EFuse=16, and with nothing configured that stays so. If its number is set to 8, the loop stops after EFuse=8 and the result is the five LDNs EFuse=4 to EFuse=8. If a second PDU without any EFuses is set to 20 in the same run, it yields EFuse=1 to EFuse=20, where today it could never get past EFuse=16.

The boundary values need a decision. Zero makes the loop body never run, which is a sensible way to say that a unit has no EFuses, so I allow it. A negative number would behave just like zero and hide a mistake, so both setters refuse it with an `IllegalArgumentException` before storing anything. I set no upper limit, because these lines give me no basis for one; whether the create action accepts an EFuse number above 16 still has to be checked.

Lowering the number does not clean anything up. If a PDU already has EFuse=9 and its number is 8, that EFuse is simply not a candidate any more, and this method only ever collects LDNs to create. I state that in the comment on the general setter, since a reader could otherwise take the number as a target the action enforces. A number for an LDN that matches no PDU has no effect either, because the lookup happens only for the LDNs in `pduArrayList`, and that belongs in the comment as well.

Several comments name sixteen as a fact and would become false. The header says sixteen LDNs are derived per PDU, the method comment describes EFuse=1 to 16, the note on the empty table speaks of all 16 candidates, and the note on the linear scan multiplies by 16. Each has to speak of the default or of the candidates in general. The key `efusesToCreate` and the form of what is stored there are not affected; only the number of entries follows the configured counts.

Tests should pin down the unconfigured case first: one PDU and no EFuses give sixteen LDNs in ascending order. Then a general number of 8 with three existing EFuses should give EFuse=4 to EFuse=8, and a single-PDU number should win over the general one while a neighbouring PDU keeps the general one. One case should set the number with an LDN in different case, one should use zero, and one should check that -1 is refused by both setters and leaves the earlier number in force.

@@ -1,7 +1,7 @@
 /*
  * Creates the missing EFuse child MOs under every PDU listed in the HwUnit table and records them
  * for step 2. createInstance keeps the HwUnit LDNs whose unitType is PDU, derives sixteen EFuse
- * LDNs per PDU, drops those already in the EFuse table, creates the rest through one reused
+ * LDNs per PDU by default, drops those already in the EFuse table, creates the rest via one reused
  * CreateOneInstanceAction and then writes a summary under efusesToCreate. The summary is written
  * even when nothing is created, and every TableDataException is rethrown as CrbsAueException.
  */
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import se.elnolia.cello.aueframework.common.AueContext;
 import se.elnolia.crbs.omf.aue.common.CrbsAueException;
@@ -51,6 +52,49 @@
 	 */
 	protected static final String EFUSE = "EFuse";
 	private static final String EFUSE_FRO_TYPE = "117702667";
+
+	private static final int DEFAULT_EFUSES_PER_PDU = 16;
+
+	/**
+	 * EFuse count of every PDU that has no entry in eFusesByPduLdn.
+	 */
+	private int eFusesPerPdu = DEFAULT_EFUSES_PER_PDU;
+
+	/**
+	 * EFuse counts of single PDUs by PDU LDN, ignoring case like the search for existing EFuses.
+	 */
+	private final Map<String, Integer> eFusesByPduLdn = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Sets how many EFuses each PDU shall have, 16 if never called. Existing EFuses with a higher
+	 * number are left as they are.
+	 */
+	public void setEFusesPerPdu(final int count) {
+		checkEFuseCount(count);
+		eFusesPerPdu = count;
+	}
+
+	/**
+	 * Sets how many EFuses one PDU shall have, whatever the general count is. An LDN that matches
+	 * no PDU has no effect.
+	 */
+	public void setEFusesForPdu(final String pduLdn, final int count) {
+		checkEFuseCount(count);
+		eFusesByPduLdn.put(pduLdn, count);
+	}
+
+	private static void checkEFuseCount(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"The number of EFuses must not be negative: " + count);
+		}
+	}
+
+	private int getEFuseCount(final String pduLdn) {
+		final Integer count = eFusesByPduLdn.get(pduLdn);
+		return count == null ? eFusesPerPdu : count.intValue();
+	}
 
 	/**
 	 * Creation runs before informStep2, so if any creation or table read throws, nothing is
@@ -144,9 +188,9 @@
 	}
 	
 	/**
-	 * Returns LDNs in PDU order, EFuse=1 to 16 within each; an empty PDU list returns an empty
-	 * list without reading the EFuse table. Example: a PDU with EFuse=1 to 3 already present
-	 * yields the 13 LDNs EFuse=4 to EFuse=16.
+	 * Returns LDNs in PDU order, EFuse=1 up to the EFuse count of the PDU within each; an empty
+	 * PDU list returns an empty list without reading the EFuse table. Example: with the default
+	 * count of 16, a PDU with EFuse=1 to 3 already present yields the 13 LDNs EFuse=4 to EFuse=16.
 	 */
 	private List<String> generateEFusesToCreateList(List<String> pduArrayList)
 			throws CrbsAueException {
@@ -159,7 +203,7 @@
 
 			final TableData tableData = getTableData(tableHandler, EFUSE);
 
-			// Stays empty when the EFuse table has no records, so all 16 candidates per PDU are
+			// Stays empty when the EFuse table has no records, so every candidate of each PDU is
 			// kept.
 			Object[] allEFuseLDNs = new Object[] {};
 			try {
@@ -170,13 +214,14 @@
 			}
 
 			for (final String pduldn : pduArrayList) {
-				for (int i = 1; i <= 16; i = i + 1) {
+				final int eFuseCount = getEFuseCount(pduldn);
+				for (int i = 1; i <= eFuseCount; i = i + 1) {
 					// ldn: "ManagedElement=1,Equipment=1,Subrack=1,Slot=29,PDU=1,EFuse=1"
 
 					final String eFuseLdn = pduldn + ",EFuse=" + i;
 					boolean found = false;
-					// Case-insensitive linear scan, so the work grows as PDUs × 16 × existing
-					// EFuses.
+					// Case-insensitive linear scan, so the work grows as candidates of all PDUs ×
+					// existing EFuses.
 					for (int k = 0; k < allEFuseLDNs.length; k++) {
 						if (eFuseLdn
 								.equalsIgnoreCase(allEFuseLDNs[k].toString())) {
